The reports test only turns the reports switch on. Nothing checks that turning it back off closes the reports again, even with enough tickets stored. Add a case covering that, so a switch that silently stops saving its "off" state gets caught.

Today the only test opens settings from the drawer, clicks `Switch_Ativar_Relatorios` once, idles the looper for two seconds and returns to `nav_inicio`. It then goes on to tickets and totals. The app's "off" path is checked only in its default state: the first `menu(R.id.action_relatorios)` call, with no tickets stored, expects "Ative os relatórios em configurações". Whether the switch can write "off" again is never tested, and neither is whether the enabled check still wins once the ticket minimum is met.

The drawer-and-switch sequence is six statements plus a comment about the two-second settle. A second test needs it twice, so copying it would be clumsy. I'll move it into a helper next to `menu` and `adicionar`, which already wrap the other repeated steps. I'll call it `alternarRelatorios`, because each call flips the switch rather than setting a value. The existing test calls it once and behaves exactly as before. The settle comment moves into the helper's javadoc so it still sits beside the `idleMainLooper` call.

The new test calls the helper twice, adds the same five codes the first test uses, and presses the reports item. Under the current test, the same five codes with reports on lead to the `Relatorios` activity. In the new case, with the switch flipped on and then off, the expected toast is "Ative os relatórios em configurações" again. With four tickets and reports on, the first test still expects "Adicione mais 1 bilhete para prosseguir!", so that check is untouched. The settings toast already shows before the ticket-count toast when nothing is stored. The new case pins down that it still takes precedence with five tickets.

One edge I rely on: after returning to `nav_inicio` and opening settings again, the switch probably reflects the saved "on" state, so the second click turns it off. That still has to be confirmed by running the test. The toast is read with `ShadowToast.getTextOfLatestToast()` after `menu` idles the looper, the same way the first assertion already does.

@@ -63,20 +63,27 @@
         assertEquals("Bilhete adicionado com sucesso!", AppHost.addTicket(codigo));
     }
 
+    /**
+     * Opens settings from the drawer, flips the reports switch and goes back to the start page.
+     * Two seconds of looper time let the switch's change settle before the drawer leaves settings.
+     */
+    void alternarRelatorios() {
+        MainActivity_Fragment.Nav_View.getMenu().performIdentifierAction(R.id.nav_config, 0);
+        AppHost.idle();
+        main.findViewById(R.id.Switch_Ativar_Relatorios).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        MainActivity_Fragment.Nav_View.getMenu().performIdentifierAction(R.id.nav_inicio, 0);
+        AppHost.idle();
+    }
+
     @Test
     public void relatoriosDosBilhetesAdicionados() throws Exception {
         // Reports are off by default, so the first attempt only shows a toast pointing to
         // settings.
         menu(R.id.action_relatorios);
         assertEquals("Ative os relatórios em configurações", ShadowToast.getTextOfLatestToast());
-        MainActivity_Fragment.Nav_View.getMenu().performIdentifierAction(R.id.nav_config, 0);
-        AppHost.idle();
-        // The switch turns reports on, and two seconds of looper time let its change settle before
-        // the drawer leaves settings.
-        main.findViewById(R.id.Switch_Ativar_Relatorios).performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        MainActivity_Fragment.Nav_View.getMenu().performIdentifierAction(R.id.nav_inicio, 0);
-        AppHost.idle();
+        // The switch turns reports on.
+        alternarRelatorios();
         // open, won, lost, cancelled and returned on the site
         for (String c : new String[]{"AB12CD34E", "GH56JK78L", "MN90PQ12R", "ST78UV90W"}) adicionar(c);
         menu(R.id.action_relatorios);
@@ -123,4 +130,15 @@
         assertEquals("R$ 35.00", AppHost.text(meses.getChildAt(0), R.id.Total_Apostado));
         assertEquals("R$ 193.20", AppHost.text(meses.getChildAt(0), R.id.Total_Ganho));
     }
+
+    @Test
+    public void relatoriosDesativadosVoltamAoAviso() throws Exception {
+        // Flipping the switch twice turns reports back off, so even with enough tickets stored the
+        // menu only shows the toast pointing to settings again.
+        alternarRelatorios();
+        alternarRelatorios();
+        for (String c : new String[]{"AB12CD34E", "GH56JK78L", "MN90PQ12R", "ST78UV90W", "XY34ZA56B"}) adicionar(c);
+        menu(R.id.action_relatorios);
+        assertEquals("Ative os relatórios em configurações", ShadowToast.getTextOfLatestToast());
+    }
 }
